Replies from the material server are always handed to the listener, even when the screen that asked for them is already gone. The activity passed to sendRequest is documented as "the screen asking", yet nothing uses it. A fragment that leaves its screen while a request is still out, or whose activity is finishing, still gets called back with results it can no longer show. That invites crashes on detached fragments. Screens should be able to drop the replies still owed to them, and a finishing screen should not receive any. Requests sent without a screen must behave exactly as today.

Today sendRequest starts a thread, posts the form to the zone URL plus the bean's api name, and always posts the result back to the main handler. There it calls listener.onRequestResult with actionID 1 and the body, or 0 and the exception text. The Activity parameter is accepted and described in the doc comment as the screen asking, but the method never reads it. Nothing decides whether the reply should still go anywhere.

That matters because the listener is typically the fragment itself. MaterialThemeFragment passes getActivity() and this. A request can take up to the 15 second connect plus read timeouts. If the user leaves the screen in that window, the fragment is called on a screen that is finishing or already torn down. Code in the fragment that touches views or getActivity() then probably fails.

I want two things. A reply should not be delivered to a screen that is finishing or has been collected. A screen should also be able to say explicitly that it no longer wants the replies it is still waiting for, for example from onDestroy, or when it switches to a different list. The explicit call needs a public name, because screens have to call it. I will call it cancelRequests(Activity).

One way the code itself suggests is the currentApiName field. I could drop every reply whose api name does not match it. But that field is set after sendRequest in the fragment, it is per manager rather than per screen, and filtering on it would change delivery for every caller, including the test that never sets it. It does not tie anything to the activity either. So I leave it alone and key the decision on the activity instead.

For the explicit cancel I keep a count per activity in a WeakHashMap, so the manager never keeps a dead activity alive. sendRequest reads the activity's current count before it starts the thread. Delivery on the main thread compares that count with the count at that moment. If cancelRequests ran in between, the counts differ and the reply is dropped. Requests sent after the cancel read the new count and are delivered normally. I prefer this to a set of cancelled activities, because a set would block every later request from a screen that cancelled once. Clearing the set on the next send would in turn revive older, cancelled requests that are still in flight.

The sending thread holds only a WeakReference to the activity. If the reference is cleared by delivery time, the screen is gone and the reply is dropped. If the activity is still there, I also check isFinishing(). That method is available on every API level, unlike isDestroyed. The count map and its accessors are synchronized. sendRequest, cancelRequests and delivery are probably all on the main thread, but synchronization makes that assumption unnecessary.

A null activity must keep today's behaviour exactly. RequestManagerTest calls sendRequest(bean, null, listener) and expects a callback. So when the activity is null, no weak reference is made and the delivery check is skipped entirely. The listener is called with the same apiName, actionID and text as now. cancelRequests(null) does nothing. Nothing changes about the request itself: the URL, the form encoding, the timeouts and the result texts stay as they are. Only whether the callback runs is decided differently.

An example helps. Say the fragment sends a getSubtitles request with its activity and the server answers with a JSON body. The user backs out two seconds later, so the activity is finishing when the reply is posted. Under the present lines, onRequestResult("/subtitleClient/getSubtitles.htm", 1, body) still runs on the fragment. Under the new lines, isStillWaiting sees isFinishing() true, and the runnable returns without calling the listener.

A second example: the screen sends request A with count 0, then calls cancelRequests, which raises the count to 1, then sends request B, which reads 1. A's reply finds 1 against its 0 and is dropped. B's reply finds 1 against 1 and, as long as the screen is not finishing, arrives with actionID 1. Today both would arrive.

Beyond the new method, the doc comments must change. The class comment says the reply comes back to the listener, which is no longer unconditionally true, and sendRequest's comment should say what the activity is now used for. The new imports are WeakReference, Map and WeakHashMap. A test should pin down three things. A null activity still gets both success and failure callbacks. A reply for a request sent before cancelRequests is not delivered. A request sent after the cancel is delivered.

@@ -10,17 +10,21 @@
 import org.xvideo.videoeditor.database.ConfigServer;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends a request bean to the material server: a POST to the zone URL plus the bean's api name,
  * with the bean's fields as form parameters (field name = parameter name; null fields are left
  * out). The reply body comes back to the RequestListener on the main thread with actionID 1, a
- * failure with actionID 0.
+ * failure with actionID 0. When the request was sent for a screen, the reply is dropped if that
+ * screen is gone or finishing, or if it called cancelRequests after sending.
  */
 public class RequestManager {
 
@@ -30,6 +34,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The api whose reply the screen waits for now. */
     private String currentApiName;
+    /** Per screen, how often its pending replies were cancelled; weak, so screens are not kept alive. */
+    private final Map<Activity, Integer> cancelCounts = new WeakHashMap<Activity, Integer>();
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -42,9 +48,31 @@
         this.currentApiName = apiName;
     }
 
-    /** The activity is the screen asking; the reply is delivered on the main thread. */
+    /**
+     * Drops the replies still on their way to the given screen: its listener is not called for
+     * requests sent before this call. Requests sent afterwards are delivered as usual.
+     */
+    public synchronized void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        cancelCounts.put(activity, cancelCount(activity) + 1);
+    }
+
+    private synchronized int cancelCount(Activity activity) {
+        Integer count = cancelCounts.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The activity is the screen asking; the reply is delivered on the main thread, unless the
+     * screen is gone, finishing or has cancelled its requests by then. With no activity the reply
+     * is always delivered.
+     */
     public void sendRequest(final BaseBean bean, Activity activity, final RequestListener listener) {
         final String apiName = bean.getApiName();
+        final WeakReference<Activity> screen = activity == null ? null : new WeakReference<Activity>(activity);
+        final int sentAtCount = activity == null ? 0 : cancelCount(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +90,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (screen != null && !isStillWaiting(screen.get(), sentAtCount)) {
+                            return;
+                        }
                         listener.onRequestResult(apiName, resultId, resultText);
                     }
                 });
             }
         }, "RequestManager").start();
+    }
+
+    /** Whether a reply sent while the screen's cancel count was sentAtCount may still reach it. */
+    private boolean isStillWaiting(Activity activity, int sentAtCount) {
+        return activity != null && !activity.isFinishing() && cancelCount(activity) == sentAtCount;
     }
 
     /** The bean's own fields (not BaseBean's) as "name=value&..." in UTF-8. */
